The circular avatar displayer offers only one look. It has border, radius and centre settings internally, but no screen can change them, so a ringed, smaller or off-centre avatar is impossible. In views that are not square, the picture is also stretched before being cut to a circle, so faces look squashed.

Let a screen choose border width and colour, a fixed radius and a circle centre, each independently, and refuse negative sizes. The picture should keep its proportions and follow the circle wherever it sits. Displayers created as today must look the same in square views.

The class already contains most of the idea of a configurable circle. It has fields for radius, centre, border width and border colour, plus the flags autoRadius and autoCenter that say whether the geometry is derived from the view. What it lacks is a way in. The fields are private, the border width starts at 0 and the colour at black, and the only thing the constructor does is turn autoRadius on. A screen that wants a white ring around an avatar has nothing to call.

Opening those fields up is not just a matter of adding access, because the display code has only had to work for one combination: centred and fitted. Two places are wrong or weak as soon as anything else is configured, and one of them already shows in the default setup when the view is not square. I want to fix them together with the new settings, since a centre that can be moved is useless if the radius and the picture do not follow it.

The first is the radius for a centre that is not the middle of the view. The branch for that case computes topBottomRadius, but when the centre is nearer the top it picks this.centerX instead of this.centerY. Take a 200x100 view with the centre at (60, 20). The left and right distance is 60, the vertical one should be 20, but the present expression gives 60 as well, so the radius comes out as 60 and the circle runs far past the top edge. The correct answer is 20. This is dormant today, because autoCenter starts true and the constructor leaves it alone, but it would bite the first screen that moves the centre.

The second is the destination rectangle. The source crop is a centred square, yet it is drawn into (0, 0, imgWidth, imgHeight). For a 300x300 bitmap in a 200x100 view, that scales by two thirds horizontally and one third vertically, so a face becomes twice as wide as it should be. The circle there has centre (100, 50) and radius 50, so it shows only the middle half of the picture's width. A moved centre makes it worse: the circle would cut out whatever part of the stretched picture happens to lie under it.

Drawing the crop into the square around the circle solves both. In the same 200x100 view the rectangle becomes (50, 0, 150, 100), and both axes scale by one third. With the centre at (60, 20) and the fitted radius of 20 it becomes (40, 0, 80, 40), so the whole crop lands on the circle. I considered keeping the whole-view rectangle and choosing a source crop with the view's aspect ratio. That would cure the stretching, but the picture would still not follow an off-centre or smaller circle.

For a square view nothing moves. A 100x100 view gives a centre of (50, 50) and a radius of 50, and the square around that is (0, 0, 100, 100), exactly the rectangle used now. That matters because several list adapters and a contact item holder create the displayer with the plain constructor and hand it to their display options. Those keep compiling, and they see a difference only if their image views are not square, where the difference is the intended loss of distortion. Whether any of those layouts is non-square still has to be checked, but the result would be better there, not worse.

The radius code collapses nicely once the bug is gone. The smaller of the distances to the left and right edges, and the smaller of the distances to the top and bottom, give the largest circle that fits, whatever the centre. With the default centre this is half the shorter side: 200x100 gives min(100, 100) and min(50, 50), hence 50, the same as the special case produces. So one path serves both cases, and there is no second expression left to get out of step.

I also want display to stop writing to the fields. At present it stores the computed centre and radius in the same fields that would hold a configured value. The flags would keep this from corrupting a configured setting, but it muddles what the fields mean, and a displayer set in display options is probably used for many views of possibly different sizes. Keeping the fields as pure configuration and putting the effective values in the locals _centerX, _centerY and _radius makes each display independent of the one before.

For the way in, I prefer methods that return the displayer over a row of constructors. Border, radius and centre are independent choices, and constructors taking several floats and an int are easy to mix up at the call site. Returning this lets a caller chain them inside the options builder, where the displayer is created inline today. Setting a radius switches off autoRadius and setting a centre switches off autoCenter, so each can be fixed while the other stays automatic. Width and colour go together, because a colour without a width draws nothing.

Bad values need a decision. A negative border width would make borderRadius larger than the circle, and a negative radius has no meaning, so both throw IllegalArgumentException at configuration time, when the mistake is easy to trace. A centre outside the view is different, since it can only be judged once the view size is known. With an automatic radius, the distance to the nearest edge turns negative there; I hold it at 0, which gives an empty, transparent result instead of a crash while a list is scrolling.

A border wider than the circle is the other awkward case. With a radius of 50 and a width of 60, borderRadius would be -10. Limiting the local _borderWidth to _radius makes it 0, so the picture disappears and only the border colour is left, which is the natural limit of an ever thicker ring. I narrow it instead of throwing, because the radius usually depends on the view and the same setting may be fine in a larger one. A fixed radius larger than the view is simply drawn as asked and cut off by the edge of the bitmap.

The smaller destination rectangle also has to cover the opaque circle that serves as the mask, or bare mask colour could remain beside the picture. It does, because the mask radius is _radius less a border width that is never negative. The rectangle can fall on half pixels, for instance when a 200x101 view gives a left edge of 49.5, and there the picture and the mask may blend slightly at the points where the circle touches the rectangle. That deserves a look on a device, but it does not apply to square views with the default settings.

A test should pin down the geometry with a bitmap that has distinct colours in its quarters. In a square view with the plain constructor the output should match what is produced now. In a 200x100 view the colours should meet at (100, 50) and the pixels at x below 50 should be transparent. With the centre at (60, 20) they should meet there, and the circle should reach down only to y = 40. I would add a width above the radius, negative arguments, and one displayer used on two view sizes in turn, to show that nothing carries over. The comments that describe the fields, the view size and the stretched crop need rewording too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Universal Image Loader displayer that draws the loaded bitmap into a new bitmap the size of the
- * target ImageView, masks it to a circle and may ring it with a border. Each display call
- * recomputes the centre and radius fields from the view's current size and copies them to locals
- * for drawing, so the view needs a measured width and height before an image is displayed.
+ * target ImageView, masks it to a circle and may ring it with a border. The fields hold only what
+ * was configured; each display call works out the centre and radius from them and the view's
+ * current size, so the view needs a measured width and height before an image is displayed.
  */
 package com.bravirio.de.widgets;
 
@@ -22,11 +22,17 @@
 
 /**
  * Displays a bitmap cropped to a circle, with an optional border.
+ * <p>
+ * By default the circle is centred in the view, as large as fits, and has no border. The setters
+ * change that and return the displayer, so they can be chained where the display options are built.
  */
 public class CircleBitmapDisplayer implements BitmapDisplayer {
 
     private static final String TAG = CircleBitmapDisplayer.class.getSimpleName();
 
+    /**
+     * Configured circle in pixels of the view; displaying an image never changes these.
+     */
     private float radius;
     private float centerX;
     private float centerY;
@@ -36,6 +42,10 @@
      */
     private float borderWidth = 0;
     private int borderColor = Color.BLACK;
+    /**
+     * While these are on, the radius and the centre come from the view size and the configured
+     * values are ignored.
+     */
     private boolean autoRadius = false;
     private boolean autoCenter = true;
 
@@ -44,6 +54,43 @@
      */
     public CircleBitmapDisplayer() {
         this.autoRadius = true;
+    }
+
+    /**
+     * Rings the circle with a border of the given width in pixels, drawn inside the radius. A width
+     * of 0 means no border; one larger than the radius is narrowed to the radius.
+     */
+    public CircleBitmapDisplayer setBorder(float width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width should not be negative.");
+        }
+        this.borderWidth = width;
+        this.borderColor = color;
+        return this;
+    }
+
+    /**
+     * Fixes the outer radius, in pixels, instead of fitting the circle to the view. Whatever reaches
+     * past the view is cut off.
+     */
+    public CircleBitmapDisplayer setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius should not be negative.");
+        }
+        this.radius = radius;
+        this.autoRadius = false;
+        return this;
+    }
+
+    /**
+     * Places the centre of the circle, in pixels from the top left corner of the view. Unless a
+     * radius is set too, the circle reaches to the nearest edge of the view.
+     */
+    public CircleBitmapDisplayer setCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.autoCenter = false;
+        return this;
     }
 
     @Override
@@ -55,28 +102,22 @@
         }
 
         ImageViewAware img = (ImageViewAware) imageAware;
-        // The view size decides the output size and geometry; a 200x100 view gives a centre of
-        // (100, 50).
+        // The view size decides the output size and, where nothing else is configured, the
+        // geometry; a 200x100 view gives a centre of (100, 50).
         int imgWidth = img.getWidth();
         int imgHeight = img.getHeight();
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
 
-        if (this.autoCenter) {
-            this.centerX = imgWidth / 2F;
-            this.centerY = imgHeight / 2F;
-        }
-
+        float _centerX = this.autoCenter ? imgWidth / 2F : this.centerX;
+        float _centerY = this.autoCenter ? imgHeight / 2F : this.centerY;
+        float _radius = this.radius;
         if (this.autoRadius) {
-            if (this.autoCenter) {
-                // Half the shorter side, so the circle fits inside the view: 200x100 gives a
-                // radius of 50.
-                this.radius = (imgWidth < imgHeight ? imgWidth : imgHeight) / 2F;
-            } else {
-                float leftRightRadius = (this.centerX < imgWidth - this.centerX) ? this.centerX : imgWidth - this.centerX;
-                float topBottomRadius = (this.centerY < imgHeight - this.centerY) ? this.centerX : imgHeight - this.centerY;
-                this.radius = Math.min(leftRightRadius, topBottomRadius);
-            }
+            // Distance to the nearest edge, so the circle fits inside the view: 200x100 with the
+            // default centre gives a radius of 50. A centre outside the view leaves no circle.
+            float leftRightRadius = Math.min(_centerX, imgWidth - _centerX);
+            float topBottomRadius = Math.min(_centerY, imgHeight - _centerY);
+            _radius = Math.max(0, Math.min(leftRightRadius, topBottomRadius));
         }
 
         // Centered square crop of the source bitmap
@@ -96,19 +137,17 @@
         Rect src;
         RectF dest;
         src = new Rect(x, y, x + w, y + h);
-        // The square crop is stretched over the whole view rectangle, so a non-square view
-        // distorts the image before it is masked.
-        dest = new RectF(0, 0, imgWidth, imgHeight);
+        // The square crop goes into the square around the circle, so the image keeps its
+        // proportions and its middle sits at the centre of the circle.
+        dest = new RectF(_centerX - _radius, _centerY - _radius, _centerX + _radius, _centerY + _radius);
 
-        float _centerX = this.centerX;
-        float _centerY = this.centerY;
-        float _radius = this.radius;
-        float _borderWidth = this.borderWidth;
         int _borderColor = this.borderColor;
         // ARGB_4444 keeps an alpha channel, which lets the area outside the circle stay
         // transparent.
         Bitmap bmp = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_4444);
 
+        // The ring lies inside the radius, so it can be no wider than the radius itself.
+        float _borderWidth = Math.min(this.borderWidth, _radius);
         // The mask is shrunk by the border width so the image ends where the border ring starts.
         float borderRadius = _radius - _borderWidth;
         Canvas canvas = new Canvas(bmp);
